The observer that recalculates the demonstrativo's imposto pago does all of its work in one long notifica body: three almost identical loops over the reais, foreign-currency and both-currency incomes, each reading the alienação-a-prazo flag twice and nesting the NAO case inside an else. The three loops differ in small but important ways, which are hard to see in one block, and the zeroed 11-digit Valor setup is written out twice. Restructure it so that each income kind's contribution can be read, checked and changed on its own. Totals, their order of summation and exception behaviour must stay exactly as they are.

Today notifica creates a Valor, sets its integer digits to 11, its decimals to 2 and its content to "0,00". It then runs three while loops in a row, one over getRendimentosReais, one over getRendimentosME and one over getRendimentosAmbasMoedas, and finally stores the sum with demonstrativo.getImpostoPago().setConteudo. Each loop casts the element to its concrete type and tests getAlienacaoPrazo().getConteudoFormatado() against Logico.SIM. If that fails it tests the same expression against Logico.NAO inside an else block, so the flag is formatted and compared twice for any income that is not SIM.

The rules themselves are correct and I am not changing them. The trouble is their layout. The three kinds differ in precise ways. The reais kind adds the consolidated imposto pago only when temUltimaParcela is true. The ME kind has no such term. The both-currency kind sums parcels from two consolidations but adds only the reais consolidated tax, and in the NAO case it adds four terms instead of two. All of this sits in one method of roughly eighty lines, and the explanatory comments are spread between the loops. Anyone who has to change the rule for one kind has to find the right stretch of a long body and make sure they have not touched its neighbours.

A second, smaller awkwardness is that the same four-line setup for a zeroed Valor appears in notifica and again in somarImpostoPagoExercicio. Both must agree on 11 integer digits and 2 decimals, or the partial sums and the total would be built with different limits. Keeping two copies in step is easy to get wrong on a later change.

My plan is to turn notifica into a short driver. It creates the zeroed Valor, hands it in turn to one private method per income list, and then stores it once, exactly where it stores it now. Each per-kind method keeps its original loop, iterator name and cast. It reads the flag once into a local String named prazo and then picks the SIM or NAO branch with a plain if / else if. That chain is equivalent to the current if / else { if } nesting: SIM adds its terms, NAO adds its terms, and any other content adds nothing. The zeroed Valor comes from one small static factory that both notifica and somarImpostoPagoExercicio call.

I considered going further and folding the three loops into one generic routine. I decided against it. The kinds do not share a common type in these lines: RendimentoReais, RendimentoME and RendimentoAmbasMoedas are each cast separately, and their apurações expose getValorImpostoPagoExteriorPassivelCompensacao on whatever concrete types getApuracaoReais and getApuracaoME return. A generic routine would need an abstraction that the entity classes probably do not offer, and it would hide exactly the differences the maintainer needs to see. One method per kind keeps each difference in plain sight without inventing new types.

I also considered parsing ConstantesGlobais.EXERCICIO once per notification and passing the year into somarImpostoPagoExercicio. That would change when a bad EXERCICIO value throws. Today Integer.parseInt only runs when a SIM income has at least one parcel. Parsing up front would throw even for a demonstrativo with no parcels at all. So I leave that method's loop alone and only replace its Valor setup with the shared factory. The calendar is still created before the loop and reused through setTime, so the comment about it stays true.

The order of additions matters only in principle, because Valor addition should be commutative, but I keep it anyway. Reais incomes are summed first, then ME, then both-currency, and within each kind the terms are appended in the same order as now. The local Valor is passed by reference, so every helper appends into the same object, and nothing reaches the demonstrativo until the final setConteudo. The comment about writing once at the end moves along with that line and stays accurate: the demonstrativo's field still changes a single time per event.

Exception behaviour is unchanged as well. If somarImpostoPagoExercicio throws NumberFormatException while one of the helpers runs, the exception propagates out of that helper and out of notifica before setConteudo is reached. The stored total therefore keeps its previous value, as it does now. The comment on the parseInt line, which says the whole notification ends before the total is stored, remains true.

Consider a reais income whose flag is SIM. It has two parcels, 100,00 received in the EXERCICIO year and 50,00 in another year. temUltimaParcela is false and getValorImpostoPagoExterior is 10,00. Under the present lines the total is 0,00 + 100,00 + 10,00 = 110,00. Under the new lines somarRendimentosReais appends the same two terms to the same Valor, so the total is still 110,00. If temUltimaParcela were true and the consolidated imposto pago were 20,00, both versions would give 130,00.

Now take an ME income with flag NAO, apuração imposto pago 30,00 and compensable foreign tax 5,00, next to a both-currency income whose flag content is neither SIM nor NAO. Today the result is 35,00, because the blank flag fails both comparisons. In the new code prazo fails both the if and the else if, so the both-currency helper adds nothing and the total is again 35,00. An entirely empty demonstrativo gives 0,00 in both versions, since the factory starts at "0,00" and no helper appends anything.

Nothing outside this class changes. Demonstrativo builds the observer with new ImpostoPagoObservador(this), and the constructor and the notifica signature stay exactly as they are. The new methods are private and use only the demonstrativo field that the class already holds, so the observer still keeps no other state. No imports are needed: Iterator, Valor, Logico and the three income types are already imported, and String needs none. The header comment describes notifica as walking the lists itself, so I rewrite that sentence to say that notifica starts the Valor at 0,00 and passes it to one method per list, each of which reads the flag once.

Because this is meant to be a pure restructuring, a test should pin the totals rather than the structure. It should cover a reais SIM income with and without a last parcel, checking that the consolidated tax appears only with one. It should cover an ME SIM income with parcels inside and outside the exercise year, checking that parcels from the other year are not counted. It should cover a both-currency NAO income that contributes all four terms. It should check that an income with a blank flag contributes 0,00. Finally, it should check that with a non-numeric EXERCICIO and at least one SIM parcel, notifica throws NumberFormatException and leaves the demonstrativo's imposto pago unchanged.

The result is a notifica of a handful of lines that reads as the sum of three contributions, and three short methods, each holding one kind's rule with its comments next to it. The next change to, say, the ME last-parcel behaviour then touches only the ME method. It does not require reading the reais and both-currency logic to be sure they were left alone.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a Demonstrativo's imposto pago from scratch whenever one of its income collections
- * reports an insertion or removal. notifica walks the reais, foreign-currency and both-currency
- * income lists in turn, adds the tax terms chosen by each income's getAlienacaoPrazo flag into a
- * local Valor, and stores the total once at the end. For the SIM case the parcel tax comes from
+ * reports an insertion or removal. notifica starts a local Valor at 0,00 and passes it in turn to
+ * one method per income list (reais, foreign-currency, both-currency); each reads the
+ * getAlienacaoPrazo flag of an income once and adds the tax terms it selects. The total is stored
+ * once at the end. For the SIM case the parcel tax comes from
  * somarImpostoPagoExercicio, which counts only parcels received in the ConstantesGlobais.EXERCICIO
  * year. The observer keeps no state other than the Demonstrativo it writes to.
  */
@@ -49,12 +50,20 @@
 
 		// A fresh Valor with 11 integer digits and 2 decimals, started at 0,00, so empty
 		// collections yield a total of 0,00.
-		Valor impostoPago=new Valor();
-		impostoPago.setMaximoDigitosParteInteira(11);
-		impostoPago.setCasasDecimais(2);
-		impostoPago.setConteudo("0,00");
+		Valor impostoPago=criarValorZerado();
 
-		// Rendimentos Reais
+		somarRendimentosReais(impostoPago);
+		somarRendimentosME(impostoPago);
+		somarRendimentosAmbasMoedas(impostoPago);
+
+		// Writing once at the end means the demonstrativo's field changes a single time per event
+		// instead of after each partial addition.
+		demonstrativo.getImpostoPago().setConteudo(impostoPago);
+
+	}
+
+	// Rendimentos Reais: soma ao total o imposto pago de cada rendimento em reais
+	private void somarRendimentosReais(Valor impostoPago){
 		Iterator iteraRendReaisSim=
 			demonstrativo.getRendimentosReais().recuperarLista().iterator();
 		while(iteraRendReaisSim.hasNext()){
@@ -64,7 +73,8 @@
 			// temUltimaParcela is true, and the tax paid abroad; flag NAO adds the single
 			// apuração's tax plus its compensable foreign tax; any other flag content adds nothing
 			// for that income.
-			if(rendReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
+			String prazo=rendReais.getAlienacaoPrazo().getConteudoFormatado();
+			if(prazo.equals(Logico.SIM)) {
 				impostoPago.append('+',
 						somarImpostoPagoExercicio(
 								rendReais.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais().recuperarLista()));
@@ -72,15 +82,15 @@
 				if(rendReais.temUltimaParcela())
 					impostoPago.append('+',rendReais.getApuracaoConsolidadaAjusteReais().getImpostoPago());
 				impostoPago.append('+',rendReais.getValorImpostoPagoExterior());
-			} else {
-				if(rendReais.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)){
-					impostoPago.append('+',rendReais.getApuracaoReais().getImpostoPago());
-					impostoPago.append('+',rendReais.getApuracaoReais().getValorImpostoPagoExteriorPassivelCompensacao());
-				}
+			} else if(prazo.equals(Logico.NAO)) {
+				impostoPago.append('+',rendReais.getApuracaoReais().getImpostoPago());
+				impostoPago.append('+',rendReais.getApuracaoReais().getValorImpostoPagoExteriorPassivelCompensacao());
 			}
 		}
+	}
 
-		// Rendimentos ME
+	// Rendimentos ME: soma ao total o imposto pago de cada rendimento em moeda estrangeira
+	private void somarRendimentosME(Valor impostoPago){
 		Iterator iteraRendMoedaEstrangeiraSim=
 			demonstrativo.getRendimentosME().recuperarLista().iterator();
 		while(iteraRendMoedaEstrangeiraSim.hasNext()){
@@ -88,20 +98,21 @@
 			
 			// Unlike the reais branch, the foreign-currency SIM case adds no consolidated tax for
 			// a last parcel.
-			if(rendME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
+			String prazo=rendME.getAlienacaoPrazo().getConteudoFormatado();
+			if(prazo.equals(Logico.SIM)) {
 				impostoPago.append('+',
 					somarImpostoPagoExercicio(
 							rendME.getApuracaoConsolidadaME().getParcelasApuracaoME().recuperarLista()));
 				impostoPago.append('+',rendME.getValorImpostoPagoExterior());
-			} else {
-				if(rendME.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)){
-					impostoPago.append('+',rendME.getApuracaoME().getImpostoPago());
-					impostoPago.append('+',rendME.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao());
-				}
+			} else if(prazo.equals(Logico.NAO)) {
+				impostoPago.append('+',rendME.getApuracaoME().getImpostoPago());
+				impostoPago.append('+',rendME.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao());
 			}
 		}
+	}
 
-		// Rendimentos AMBAS Moedas
+	// Rendimentos AMBAS Moedas: soma ao total o imposto pago de cada rendimento em ambas as moedas
+	private void somarRendimentosAmbasMoedas(Valor impostoPago){
 		Iterator iteraRendAmbasMoedasSim=
 			demonstrativo.getRendimentosAmbasMoedas().recuperarLista().iterator();
 		while(iteraRendAmbasMoedasSim.hasNext()){
@@ -109,7 +120,8 @@
 			
 			// Both-currency incomes sum parcels from the reais and the ME consolidations; only the
 			// reais consolidated tax is added on the last parcel.
-			if(rendAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.SIM)) {
+			String prazo=rendAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado();
+			if(prazo.equals(Logico.SIM)) {
 				impostoPago.append('+',
 					somarImpostoPagoExercicio(
 							rendAmbasMoedas.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais().recuperarLista()));
@@ -120,36 +132,35 @@
 				if(rendAmbasMoedas.temUltimaParcela())
 					impostoPago.append('+',rendAmbasMoedas.getApuracaoConsolidadaAjusteReais().getImpostoPago());
 				impostoPago.append('+',rendAmbasMoedas.getValorImpostoPagoExterior());
-			} else {
+			} else if(prazo.equals(Logico.NAO)) {
 				// NAO adds four terms: tax and compensable foreign tax from each of the two
 				// apurações.
-				if(rendAmbasMoedas.getAlienacaoPrazo().getConteudoFormatado().equals(Logico.NAO)){
-					impostoPago.append('+',rendAmbasMoedas.getApuracaoReais().getImpostoPago());
-					impostoPago.append('+',rendAmbasMoedas.getApuracaoME().getImpostoPago());
-					impostoPago.append('+',rendAmbasMoedas.getApuracaoReais().getValorImpostoPagoExteriorPassivelCompensacao());
-					impostoPago.append('+',rendAmbasMoedas.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao());
-				}
+				impostoPago.append('+',rendAmbasMoedas.getApuracaoReais().getImpostoPago());
+				impostoPago.append('+',rendAmbasMoedas.getApuracaoME().getImpostoPago());
+				impostoPago.append('+',rendAmbasMoedas.getApuracaoReais().getValorImpostoPagoExteriorPassivelCompensacao());
+				impostoPago.append('+',rendAmbasMoedas.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao());
 			}
 		}
+	}
 
 		
-		// Writing once at the end means the demonstrativo's field changes a single time per event
-		// instead of after each partial addition.
-		demonstrativo.getImpostoPago().setConteudo(impostoPago);
-
+	// cria um Valor com 11 dígitos na parte inteira e 2 casas decimais, iniciado em 0,00
+	private static Valor criarValorZerado(){
+		Valor valor=new Valor();
+		valor.setMaximoDigitosParteInteira(11);
+		valor.setCasasDecimais(2);
+		valor.setConteudo("0,00");
+		return valor;
 	}
 	
 	// soma o imposto pago das parcelas recebidas no ano do exercício
 	private static Valor somarImpostoPagoExercicio(List parcelas){
 		// Example: parcels received in the EXERCICIO year with 100,00 and in another year with
 		// 50,00 give 100,00; an empty list gives 0,00.
-		Valor soma=new Valor();
+		Valor soma=criarValorZerado();
 		// One calendar is reused for every parcel; setTime replaces its time before the year is
 		// read.
 		GregorianCalendar cal = new GregorianCalendar();
-		soma.setMaximoDigitosParteInteira(11);
-		soma.setCasasDecimais(2);
-		soma.setConteudo("0,00");
 		for(Iterator iteraParcela=parcelas.iterator();iteraParcela.hasNext();){
 			Apuracao parcela=(Apuracao)iteraParcela.next();
 			cal.setTime(parcela.getDataRecebimento().asDate());
